A part result cannot be put together in code today. A PartBean offers no way to give it its rows, and most fields of a part row, such as brand, sales name, part code and position on the image, can only be read. A fallback result or a test fixture can therefore never hold a full row. Every field, and the list itself, should be settable.

Right now `PartBean` has a private `list` field, with no initializer and no setter, and only `getList` to read it. As its own comment says, the list stays null unless deserialization or some other outside means fills it. `ListBean` is lopsided in the same way. Its comment lists the six fields with setters: `stdPartName`, `partNumber`, `partPrice`, `image`, `prefix` and `part_number`. The other nine, `repPartNo`, `mjsid`, `orgPartName`, `brand`, `subBrand`, `salesName`, `partCode`, `srcPartName` and `partRefOnImage`, are read-only through the class. The search-by-name screen already builds a `PartBean.ListBean` by hand with `new PartBean.ListBean()`, so building rows in code is a real use. That code can only ever fill about half a row, and it cannot hand the rows back inside a `PartBean` at all.

The fix follows the pattern the class already uses: a plain setter for each missing field, written like the existing ones, and a `setList` next to `getList`. I am not adding a constructor that takes all fields. That would be a long list of string parameters that is easy to mix up, and it breaks with the bean style of the class. It could also upset whatever JSON library fills these objects from responses, which probably relies on the no-argument constructor. I am also not adding `serialVersionUID` or renaming anything. The field names match the server's keys and the serialized form, so they must stay as they are. The new setters go at the end of `ListBean`, after `setPart_number`, in field order, so the existing getter and setter pairs are left untouched.

Some edge cases. `setList` stores the reference it is given, without copying, the same way the existing setters just assign. Passing null puts the bean back in the state it has today. The header comment says serialization works only if the list object itself is serializable. That stays true, and it matters more now that callers supply the list. An `ArrayList` is fine, but a view such as `Arrays.asList` wrapped in something non-serializable would not be. The comment on `part_number` stays correct: `setPartNumber` and `setPart_number` still touch separate fields. Two comments become false and need rewording. The field comment must say the list is null until `setList` is called or deserialization fills it. The `ListBean` comment must say every field now has a setter.

For example, `new PartBean().getList()` is null both before and after this change. But a bean that gets `setList(rows)` will return that same `rows` object, which today is impossible. A `ListBean` on which `setBrand("A")` and `setPartRefOnImage("3")` are called will return "A" and "3" from `getBrand` and `getPartRefOnImage`. Today those getters can only return null for an object built with `new`.

A test should build a `PartBean` with one fully populated row and check that each getter returns what was set. It should then write the bean through an `ObjectOutputStream` and read it back, and check that every field survives the round trip. Existing callers keep compiling and behave as before, because nothing is removed or renamed and no getter changes what it returns.

@@ -11,8 +11,8 @@
 
 public class PartBean implements Serializable {
     /**
-     * No initializer and no setter, so getList returns null unless the field was filled from
-     * outside these methods, such as by deserialization.
+     * No initializer, so getList returns null until setList is called or the field is filled
+     * from outside these methods, such as by deserialization.
      */
     private List<ListBean> list;
 
@@ -20,9 +20,13 @@
         return list;
     }
 
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
     /**
-     * Only stdPartName, partNumber, partPrice, image, prefix and part_number have setters; the
-     * other fields are read-only through this class.
+     * Every field has a setter, so a row can be built entirely in code as well as filled from a
+     * response.
      */
     public static class ListBean implements Serializable {
         private String repPartNo;
@@ -127,5 +131,41 @@
         public void setPart_number(int part_number) {
             this.part_number = part_number;
         }
+
+        public void setRepPartNo(String repPartNo) {
+            this.repPartNo = repPartNo;
+        }
+
+        public void setMjsid(String mjsid) {
+            this.mjsid = mjsid;
+        }
+
+        public void setOrgPartName(String orgPartName) {
+            this.orgPartName = orgPartName;
+        }
+
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        public void setSubBrand(String subBrand) {
+            this.subBrand = subBrand;
+        }
+
+        public void setSalesName(String salesName) {
+            this.salesName = salesName;
+        }
+
+        public void setPartCode(String partCode) {
+            this.partCode = partCode;
+        }
+
+        public void setSrcPartName(String srcPartName) {
+            this.srcPartName = srcPartName;
+        }
+
+        public void setPartRefOnImage(String partRefOnImage) {
+            this.partRefOnImage = partRefOnImage;
+        }
     }
 }
